The guide card test only checks that a tapped sample reaches the dialog server at some point. If one chip tap sent the same question twice, the test would still pass. It should also confirm that a single tap asks the sample exactly once.

Today `asked` loops over `server.received("stt")` and returns true as soon as one message's text equals the question. The guide card test waits on that with `await("asked", () -> asked(samples[1]))`. So it proves the sample was sent at least once. It cannot tell one send from two. If the chip's click handler and the grid's item handler both fired for one tap, the server would get the sample twice, the chat would ask twice, and nothing here would notice. The tap goes through `tap`, which dispatches raw down and up events to the grid. That is exactly the path where a click can be handled at two levels.

I want a count of exact matches, not just a yes or no. I'll keep `asked` and have it return `timesAsked(question) > 0`. Every existing `asked(...)` call in the other tests then keeps its meaning, and the new count shares the same exact `optString("text")` comparison. I won't add a second loop elsewhere. I also leave the shared static `await` alone, since other test classes call it and nothing about its timing needs to change.

In the guide test, the count should only be read after a duplicate would have had time to arrive. Asserting right after `await` returns could pass just because a second message is still in flight. So after the await I idle the looper for 500 ms and sleep 100 ms, which lets any pending send from the app's side land. Then I assert the count is 1. The test method already declares `throws Exception`, so the sleep needs no new handling. `samples[1]` comes from `guide_sub_sample7` and is not typed anywhere else in that test, so 1 is the right expectation.

Two examples. With one stt message carrying `samples[1]`, `asked` is true today and stays true, and `timesAsked` gives 1, so the new assertion passes. With two such messages, `asked` is still true, so the test passes today. Under the new lines `timesAsked` gives 2 and `assertEquals(1, ...)` fails, which is the gap being closed.

@@ -250,13 +250,18 @@
     }
 
     private boolean asked(String question) {
-        // Exact match against the text of every message the server received under stt.
+        return timesAsked(question) > 0;
+    }
+
+    private int timesAsked(String question) {
+        // Counts exact matches against the text of every message the server received under stt.
+        int n = 0;
         for (JSONObject stt : server.received("stt")) {
             if (question.equals(stt.optString("text"))) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     private List<String> startedServices() {
@@ -366,6 +371,11 @@
         // Row type 0 holds the sample text that was asked.
         assertEquals(samples[1], row(0).itemData);
         await("asked", () -> asked(samples[1]));
+        // One tap asks once: after time for a second send to land, the sample is still asked only
+        // once.
+        idle(500);
+        Thread.sleep(100);
+        assertEquals(1, timesAsked(samples[1]));
     }
 
     @Test
